The referrer listener does not work on the client it was created for. Both of its callbacks use whatever client the shared field holds at that moment. A disconnect that arrives after setup has been handled (with a failure code or the retryable 0) dereferences an already-cleared field. A late callback from an ended client can end, clear or replace a newer connection. A reconnect after a failed preference read reports status 1 and then stays stuck at 1. Each connection's callbacks should affect only that connection, and a reconnect should never leave the tracker waiting forever.

StartConnecting puts a freshly built client into the static referrerClient and starts the connection on it. The anonymous InstallReferrerStateListener has no reference of its own to that client. Each callback reaches back to the static field. The setup handler reads the referrer through referrerClient.getInstallReferrer(), then calls referrerClient.endConnection() and sets the field to null. The disconnect handler calls referrerClient.endConnection(), nulls the field and calls StartConnecting again whenever Status is not 3.

That reconnect condition is broader than the comment above it suggests. Status is not 3 in many states: while connecting (1), and also after setup has been handled with -1, -2, -3 or the retryable 0. In all of those post-setup states the setup handler has already set referrerClient to null. So if a disconnect is ever delivered for that client afterwards, referrerClient.endConnection() throws a NullPointerException on the listener's thread. Whether the library still reports a disconnect after endConnection is not something this code should bet on, and nothing in it rules the case out.

The second weakness is identity. StartConnecting is public, and another part of the program calls it directly as well as through Start. So more than one client can exist over the life of the process: one whose setup ended in a permission-type error (Status back to 0), then a new one built by the next Start. If a late callback from the first client arrives while the second is connecting, the old listener acts on the new client. A late disconnect would take the Status 1 branch, end the second client, null the field and build a third. A late setup call would read from and end the second client. Then the second client's own setup callback would use whatever the field holds by then.

A concrete run under the present lines makes this clear. Setup returns FEATURE_NOT_SUPPORTED, so Status becomes -2, referrerClient becomes null, -2 is saved and reported. A disconnect for that client then arrives. Status is -2, not 3, so the handler calls endConnection on null and crashes. Under the new lines, the handler sees that its own client is no longer the current one, because the field is null, and returns without touching anything. The -2 result stays saved and reported exactly once.

The third weakness is in the reconnect itself. The disconnect handler leaves Status at 1 and calls StartConnecting. If reading the preferences throws there, the catch only prints the trace, and Status is not reset. It stays at 1, so the check for Status not equal to 0 sends a callback with status 1 and returns without connecting. Status then stays at 1 with no client alive. Start treats 1 as "already connecting" and waits for a listener that will never come.

My fix follows what the code already half-expresses in its comments: a listener belongs to one connection. In StartConnecting I build the client into a final local, client, and only then store it in referrerClient. startConnection, getInstallReferrer and endConnection are all called on that local, so a listener can only ever touch its own binding. Both callbacks start with one check: if client is not the same object as referrerClient, the callback belongs to a connection that is already over and returns immediately. That one comparison covers both stale cases. After setup has been handled the field is null, so a later disconnect is ignored. After a newer connect, the field holds a different client, so a late callback from the old one is ignored.

I considered adding a separate flag to the listener to record that setup was handled. It adds nothing. The setup handler is the only place that clears the field for a finished connection, and it does so before returning. The identity check already separates "still my connection" from "no longer my connection". I also considered keeping the Status-based condition and only adding a null check on referrerClient. That would stop the crash but not the cross-connection interference, because a newer client in the field is not null. It would also keep treating a post-setup -1 or -3 as a reason to reconnect, which contradicts the comment that only a disconnect before the referrer was read should lead to a reconnect.

With the identity check in front, the disconnect handler no longer needs the Status test. If its client is still current, setup has not been handled yet, so this is exactly the "disconnected while still connecting" case the comment means. The handler ends its own client, clears the field, and sets Status back to 0 before calling StartConnecting. The reset is what removes the stuck state. If the preference read fails, Status is still 0, so StartConnecting goes on to connect instead of reporting 1. If the read succeeds with nothing saved, -999 becomes 0 as before. If a saved final result is somehow present, it is loaded and reported exactly as today.

Now the second example, the reconnect with a failing preference read. Under the present lines: Status is 1, the disconnect ends and clears the client, StartConnecting catches the exception, and Status stays 1. The callback gets the number 1 and no connection remains. Under the new lines: Status is set to 0, the exception is caught, Status is still 0, Status becomes 1, and a new client is built and connected. The JavaScript layer gets its callback when that client's setup finishes.

The comment above startConnection states that Status stays at 1 after the call returns until setup finishes. That is only the usual case. A client that cannot bind may well report its setup code from inside startConnection. Because the field is assigned before startConnection, the identity check still passes in that synchronous case, the handler runs normally and clears the field, and StartConnecting simply returns afterwards. I soften that comment to say "usually" and "normally", so it stays true.

Several comments need mending because the behaviour they describe changes. The class header gets a sentence saying that a listener acts only while its client is the current one and that a disconnect before setup ends that client and connects again. The doc on referrerClient claimed both listener paths set the field back to null. It now describes the field as the client of the connection in progress, and explains why each listener keeps its own reference. The comment by endConnection in the setup handler notes that a later disconnect for this client is ignored. The disconnect handler's comments are rewritten to match the identity check and the reset to 0.

Callers see no difference on the normal path. Start, the getters, the status codes, the callback text and the preference keys and values are all unchanged. After setup the field is still null, as a test relying on the field being cleared expects. A test should pin down four things with a mocked client. First, a disconnect delivered after a FEATURE_NOT_SUPPORTED setup leaves Status at -2, throws nothing and builds no new client. Second, a late disconnect from an older client while a newer one is connecting leaves the newer client in referrerClient and Status at 1. Third, a disconnect before setup makes StartConnecting build a fresh client and reach Status 1 again. Fourth, a setup callback from a stale client does not change the url, times or Status.

@@ -4,8 +4,9 @@
  * Start marks the callback as wanted and, when Status is 0, calls StartConnecting, which first
  * loads any saved result and reports it if it is final. Otherwise it builds a referrer client
  * whose listener sets the static fields and Status, ends the connection, queues the JavaScript
- * callback and saves everything. The static fields and Status are shared by both paths and are
- * read through the getters.
+ * callback and saves everything. A listener acts only while its own client is the current one;
+ * a disconnect before setup ends that client and connects again. The static fields and Status
+ * are shared by both paths and are read through the getters.
  */
 package eu.fenririo.installtracker;
 
@@ -76,8 +77,11 @@
 
 
     /**
-     * Non-null only while a connection is open; StartConnecting uses it as the in-progress guard,
-     * and both listener paths set it back to null.
+     * The client of the connection in progress, non-null from the moment StartConnecting builds
+     * it until its listener handles setup or a disconnect. StartConnecting uses it as the
+     * in-progress guard. Each listener works on its own client and ignores every call once its
+     * client is no longer this one, so a late call from an ended client cannot end, clear or
+     * restart a newer connection.
      */
     static InstallReferrerClient referrerClient;
 
@@ -129,14 +133,23 @@
         Status = 1;
 
 
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-
-        // The listener runs later, so after this call returns Status stays at 1 until setup
-        // finishes.
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // The listener below keeps its own reference, so it never acts on a client that a later
+        // connect has put into referrerClient.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+
+        // The listener usually runs later, so after this call returns Status normally stays at 1
+        // until setup finishes.
+        client.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A client that is no longer the current one has been ended or replaced; its
+                // result must not overwrite the values or Status of the current connection.
+                if (client != referrerClient) {
+                    return;
+                }
+
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         InstallTracker.Status = 2;
@@ -146,7 +159,7 @@
                         try {
                             // Reading can throw RemoteException even after an OK setup; in that
                             // case status 2 becomes -1 rather than 3.
-                            response = referrerClient.getInstallReferrer();
+                            response = client.getInstallReferrer();
                             referrerUrl = response.getInstallReferrer();
                             referrerClickTime = response.getReferrerClickTimestampSeconds();
                             appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -170,7 +183,8 @@
                         break;
                 }
                 // Whatever the result, the binding is released; the next connect builds a new client.
-                referrerClient.endConnection();
+                // Once the field is cleared, a disconnect reported for this client is ignored.
+                client.endConnection();
                 referrerClient = null;
                 // The callback is queued on the GL thread before the save below runs, so the
                 // JavaScript layer may read the values before they are stored.
@@ -199,15 +213,22 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
 
-                // Only a disconnect before the referrer was read leads to a reconnect.
-                // StartConnecting then reloads the preferences and, with nothing saved, starts
-                // again from status 0.
-                if (InstallTracker.Status != 3) {
-                    // A disconnected client is not connecting: end it, so StartConnecting builds a new one.
-                    referrerClient.endConnection();
-                    referrerClient = null;
-                    StartConnecting(context);
+                // A disconnect of a client that is no longer current changes nothing: either its
+                // setup was handled and the result (final or the retryable 0) is already in the
+                // fields, saved and reported, or a newer connection has taken its place.
+                if (client != referrerClient) {
+                    return;
                 }
+
+                // Only a disconnect while still connecting leads to a reconnect. The disconnected
+                // client is not connecting: end it, so StartConnecting builds a new one.
+                client.endConnection();
+                referrerClient = null;
+                // Back to not started, so that a failed preference read in StartConnecting cannot
+                // leave Status at 1 and report it as a result. StartConnecting then reloads the
+                // preferences and, with nothing saved, starts again from status 0.
+                InstallTracker.Status = 0;
+                StartConnecting(context);
             }
         });
     }
